Scanning rejects products that are already in the on-device database. The cart's product list is a snapshot taken when products were last loaded, so a scan made before loading finishes, or after a background sync has brought in new stock, ends in "That product isn't stocked in this shop", or "No product found" when offline.

A scan should give up only after checking what the device holds now. The cart's product list should then catch up too, exactly as a normal load would refresh it, including its sync request. If that check fails, the scan should end with today's messages. Plan handling stays unchanged.

The cart resolves a scan against `viewModel.discounts`, and `loadItems` fills that list from a single emission: it calls `createFlow(storeId, shopId).first()` and publishes the mapped result. Just before that read it calls `SyncScheduler.enqueueImmediateSync`, so it asks for fresh data and then reads the database without waiting for that data. Whatever the sync brings in later does not reach the published list until `loadItems` runs again.

`scanBarcode` trusts that snapshot completely. After a match it runs `items.value.firstOrNull { it.id == match.productId }`, and a null result goes straight to the failure beep and "That product isn't stocked in this shop". The offline path has the same weakness, because `localSearch` receives `items.value` and compares SKUs only within it. In both cases a missing entry may mean that the shop lacks the product, but it may equally mean that the list is empty or old. The cashier cannot tell these apart, and the message states the wrong one as fact.

Take an offline scan of `abc123` while the database holds a product with SKU `ABC123` and the list has not been published yet. Today `bySku` is null, `localSearch` returns `ScanMatch(null, null, null)`, and the user reads `No product found for "abc123"`. With the new lines the first search misses in the same way, the database is read and published, and the second search finds `ABC123` because the comparison ignores case. The scan then carries that product's id with an empty size and colour, and the id lookup succeeds on the list that was just published.

The online case runs in parallel. Suppose the server matches a product that a sync wrote to the device after the last load. Today the id is absent from `items.value`, so the scan is refused even though both the server and the device know the product. With the new lines the miss triggers one re-read, the entry appears, and the item goes to `CartViewModel.addItem` as any other match does. If its stored price is 12.5, it arrives as 1250 cents, because the re-read uses the same conversion as a normal load.

One alternative is to have `loadItems` collect the flow instead of taking the first emission. That would keep the list current, but `loadItems` would then not return while the flow stays active, and anything a caller does after it would stop happening. It would also replace the list under the user at any moment. Reading again only when a scan misses keeps `loadItems` a one-shot call and costs nothing for scans that already succeed.

Another alternative is for the scan to call `loadItems` directly. Its catch block shows its own message, so a failed read would put "Failed to load products" or the exception text on screen immediately before the scan's own message. I therefore move the read, the conversion, the publishing and the details fetch into a private `reloadProducts`, which lets exceptions through. `loadItems` keeps its catch block and its message, while the scan handles a failure in its own way.

Inside `reloadProducts` the order stays as it is in `loadItems` today: check for a store id and a repository, request the sync, read, convert, publish, log, and then fetch item details. Requesting a sync from a scan is useful in its own right. If the server knows a product that the device still lacks after the re-read, the database is behind, and the request gives a later scan a chance to succeed. An offline miss also makes the request; the scheduler probably tolerates repeated requests, but that should be checked.

I keep `CartViewModel.fetchItemDetails` in the shared function because a published list without that step would differ from what a normal load produces. The price is that a scan which needed the re-read also waits for that call before the item is added. Only scans that would otherwise fail pay this, so I accept it. If the call throws, the list has already been published, so the second search still benefits.

The retry itself belongs in one place, since the id lookup and the SKU lookup need the same sequence. `findScannedItem` takes the shop id and a predicate, searches the published list, refreshes on a miss and searches once more. There is no loop, so one lookup causes at most one refresh. An offline SKU miss produces the all-null match, which is reported as no product found before the id lookup is reached. An offline hit comes from the published list, so the id lookup that follows normally finds it at once.

Switching shops during a scan needs care. The scan takes its shop id at the start, and the server call can last long enough for the user to pick another shop. Publishing the earlier shop's products at that point would overwrite the list of the shop now selected. `refreshForScan` therefore compares `currentShopId()` with the scan's shop id and skips the refresh when they differ. The scan then searches the published list as it does today. A very short window remains during the database read itself, and `loadItems` already has that window.

Failures of the re-read are logged and nothing more. The scan continues with the list that is already published and ends in the message it gives today, so the user sees one message rather than two. A device without a synced database behaves in the same way, because `reloadProducts` logs its warning and returns without publishing. I rethrow `CancellationException` ahead of the general handler, because a cancelled scan should stop rather than go on to add something to the cart. This needs one import from the coroutines library that is already in use.

The plan denial in `localSearch` must keep its precedence. The function still returns null once it has shown the plan message, and the new search sits after that return, so a device holding the marker neither reads the database nor reaches a SKU match. `localSearch` becomes a suspend function because it now may read the database. It is private, and its call in the `IOException` branch already runs inside a suspend function, so nothing outside is affected. It takes the shop id in place of the list.

Some comments become false and have to follow. The file header explains how `scanBarcode` depends on the list, and the documentation of `scanBarcode` says that `loadItems` must have run first. Both should now say that a miss leads to a fresh read. The note about `first()` remains true and moves along with the read. The local `items` in `scanBarcode` has no remaining use once both lookups go through `findScannedItem`.

Tests should start with an empty published list and a database holding one product, and assert that both an online id match and an offline SKU match reach the cart and leave the list published. A product missing from the database as well should give today's message after a single extra read. A throwing read should add no message of its own, a changed shop should leave the list untouched, and a plan denial marker should cause no read at all. One further case should confirm that a match already in the list triggers no read, since that is the common path and must stay as cheap as it is now.

@@ -3,8 +3,9 @@
  * shared state. loadItems reads the selected shop's products from the local database once,
  * converts each price to whole cents and publishes the list in viewModel.discounts. scanBarcode
  * depends on that list, because a barcode matched by the server or by SKU is added to the cart
- * only when its product id is present there. Lookups go to the server first and drop to
- * localSearch only on an IOException. A per-store notOnPlan_ preference decides whether that
+ * only when its product id is present there. A product missing from the list makes the scan read
+ * the local database again and search once more before it reports a miss. Lookups go to the server
+ * first and drop to localSearch only on an IOException. A per-store notOnPlan_ preference decides whether that
  * offline fallback is allowed: a feature-not-available refusal sets it, and a successful answer
  * with data clears it.
  */
@@ -18,6 +19,7 @@
 import com.ixnetor.brilevio.data.network.toUserMessage
 import java.io.IOException
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,38 +41,7 @@
                     Logger.warn("Product list unavailable: no concrete shop selected")
                     return
                 }
-                // Pull fresh data in the background and read the shop's
-                // products from the local database.
-                val storeId = viewModel.storeId
-                val analytics = viewModel.analyticsRepository
-                if (storeId.isNullOrBlank() || analytics == null) {
-                    Logger.warn("Product list unavailable: no synced database on this device")
-                    return
-                }
-                SyncScheduler.enqueueImmediateSync(viewModel.getApplication())
-
-                // first() takes only the first emission of the flow, so this call reflects the
-                // database at that moment and does not pick up later changes.
-                val localProducts = analytics.createFlow(storeId, shopId).first()
-                // Prices become integer cents through BigDecimal, and toInt drops any fraction of
-                // a cent, so a price of 12.5 gives 1250 and 12.345 gives 1234.
-                val items = localProducts.map { product ->
-                    ScannedItem(
-                        stock = product.stockQuantity,
-                        priceCents = (BigDecimal(product.price) * BigDecimal(100)).toInt(),
-                        id = product.id,
-                        name = product.name,
-                        unit = product.unit,
-                        kind = product.kind,
-                        sku = product.sku
-                    )
-                }
-                viewModel.discounts.value = items
-                Logger.info("Products loaded from local database: ${items.size}")
-
-                // Runs only after the list has been published, and not at all when an earlier step
-                // throws.
-                CartViewModel.fetchItemDetails(viewModel, shopId)
+                reloadProducts(shopId)
             } catch (e: Exception) {
                 Logger.error("Failed to load products from local database: ${e.message}")
                 viewModel.showMessage(e.message ?: "Failed to load products", false)
@@ -78,11 +49,51 @@
         }
 
         /**
-         * Needs loadItems to have filled viewModel.discounts first, since a match whose product id
-         * is absent from that list is reported as not stocked.
+         * Publishes the shop's products from the on-device database in viewModel.discounts and
+         * then fetches their details. Returns without publishing when no synced database exists;
+         * exceptions are left to the caller.
+         */
+        private suspend fun reloadProducts(shopId: String) {
+            // Pull fresh data in the background and read the shop's
+            // products from the local database.
+            val storeId = viewModel.storeId
+            val analytics = viewModel.analyticsRepository
+            if (storeId.isNullOrBlank() || analytics == null) {
+                Logger.warn("Product list unavailable: no synced database on this device")
+                return
+            }
+            SyncScheduler.enqueueImmediateSync(viewModel.getApplication())
+
+            // first() takes only the first emission of the flow, so this call reflects the
+            // database at that moment and does not pick up later changes.
+            val localProducts = analytics.createFlow(storeId, shopId).first()
+            // Prices become integer cents through BigDecimal, and toInt drops any fraction of
+            // a cent, so a price of 12.5 gives 1250 and 12.345 gives 1234.
+            val items = localProducts.map { product ->
+                ScannedItem(
+                    stock = product.stockQuantity,
+                    priceCents = (BigDecimal(product.price) * BigDecimal(100)).toInt(),
+                    id = product.id,
+                    name = product.name,
+                    unit = product.unit,
+                    kind = product.kind,
+                    sku = product.sku
+                )
+            }
+            viewModel.discounts.value = items
+            Logger.info("Products loaded from local database: ${items.size}")
+
+            // Runs only after the list has been published, and not at all when an earlier step
+            // throws.
+            CartViewModel.fetchItemDetails(viewModel, shopId)
+        }
+
+        /**
+         * Works best after loadItems has filled viewModel.discounts. A match whose product id is
+         * absent from that list triggers a fresh read of the local database, and is reported as
+         * not stocked only when it is still absent afterwards.
          */
         suspend fun scanBarcode(barcode: String) {
-            val items = viewModel.discounts
             val storeId = viewModel.storeId
             val prefs = viewModel.prefs
             val loading = viewModel.isLoading
@@ -130,7 +141,7 @@
                     // Device offline: fall back to an SKU match against the
                     // locally-cached catalog. Variant barcodes can't resolve
                     // without the server.
-                    localSearch(items.value, barcode, storeId, prefs) ?: return
+                    localSearch(shopId, barcode, storeId, prefs) ?: return
                 } catch (e: Exception) {
                     // A server refusal does not fall through to a local lookup.
                     // Plan-gate failures are reported as blocking.
@@ -154,7 +165,7 @@
                     viewModel.showMessage("No product found for \"$barcode\"", false)
                     return
                 }
-                val item = items.value.firstOrNull { it.id == match.productId }
+                val item = findScannedItem(shopId) { it.id == match.productId }
                 if (item == null) {
                     CartViewModel.playBeep(success = false)
                     viewModel.showMessage("That product isn't stocked in this shop", false)
@@ -176,12 +187,46 @@
         }
 
         /**
+         * Returns the first published product that satisfies [matches]. On a miss the list is
+         * refreshed from the local database and searched one more time.
+         */
+        private suspend fun findScannedItem(
+            shopId: String,
+            matches: (ScannedItem) -> Boolean
+        ): ScannedItem? {
+            val published = viewModel.discounts.value.firstOrNull(matches)
+            if (published != null) return published
+            refreshForScan(shopId)
+            return viewModel.discounts.value.firstOrNull(matches)
+        }
+
+        /**
+         * Reloads the product list in the middle of a scan. A failure is only logged, so the scan
+         * goes on with the list that is already published and shows its own message.
+         */
+        private suspend fun refreshForScan(shopId: String) {
+            // The user may have switched shops during the server lookup; publishing the earlier
+            // shop's products would then overwrite the list of the current one.
+            if (viewModel.storeConfig.currentShopId() != shopId) {
+                Logger.warn("Product list not refreshed: shop changed during the scan")
+                return
+            }
+            try {
+                reloadProducts(shopId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Failed to refresh products during a scan: ${e.message}")
+            }
+        }
+
+        /**
          * Resolves a barcode against the on-device catalog (SKU match,
          * case-insensitive). Returns null after showing a plan message
          * when the device holds a plan-denial marker.
          */
-        private fun localSearch(
-            items: List<ScannedItem>,
+        private suspend fun localSearch(
+            shopId: String,
             barcode: String,
             storeId: String?,
             prefs: SharedPreferences
@@ -198,7 +243,9 @@
             Logger.info("Barcode lookup: server unreachable, using local catalog")
             // An item with a null sku never matches, and case is otherwise ignored, so a scan of
             // abc123 finds sku ABC123; the first such item in list order wins.
-            val bySku = items.firstOrNull { it.sku != null && it.sku.equals(barcode, ignoreCase = true) }
+            val bySku = findScannedItem(shopId) {
+                it.sku != null && it.sku.equals(barcode, ignoreCase = true)
+            }
             // A miss returns the all-null match rather than null, so the caller reports no product
             // found instead of stopping silently.
             return if (bySku != null) ScanMatch(bySku.id, "", "") else ScanMatch(null, null, null)
